When a wait in the short-video pager tests runs out, the failure says only "timed out". It does not say which condition was awaited or how far the screen or the server got: how many items had loaded, which requests were made, or what the follow state, toast or dialog was. Every check on loaded data goes through this wait, so a stalled server page or a slow answer is hard to tell apart from a wrong count. Each wait in these tests should fail with a message naming what it waited for and the state it last saw. The existing plain wait must keep working as it does today.

Every asynchronous check in this test class goes through the static helper waitFor(BooleanSupplier). It loops until the supplier is true. Each round runs 20 ms of main-looper time and then sleeps 20 ms of real time. Once 10 s have passed, assertTrue("timed out", ...) fails the test. That message is the whole diagnosis. When waitFor(() -> mediaCount(videos) == 5) gives up, the report cannot say whether the list held one seeded video or four, or whether the ugc_feed request was ever sent.

The cause is in the shape of the helper. It takes only a boolean condition, so it has nothing to describe. The supplier says whether the wait is over and nothing about the state it saw. That state sits right beside each call: presenter.getVideos(), presenter.getPosition(), server.requests, server.follows, the latest toast, the latest dialog, the comment adapter's count. The failure message simply never gets any of it.

What I want is an option on the wait. A caller can name what it awaits and pass a supplier that describes the current state. That supplier is read only when the deadline passes, and its text goes into the failure. The one-argument waitFor stays as it is, with the same "timed out" message and the same 10 s and 20 ms rhythm. It is package-private and static, so other tests in sdk.little may use it. I keep it source-compatible and leave its text unchanged.

Both overloads share one private polling loop. It takes the condition and a message supplier. The plain overload passes () -> "timed out". The described overload builds "timed out waiting for " + what + "; last seen: " + seen.get(). I replace the eager assertTrue with an explicit deadline check followed by fail(message.get()). assertTrue(String, boolean) would build its message on every 20 ms round. That would mean calling server.requests.toString() hundreds of times per wait for a message that is almost never used. The thrown error is still an AssertionError, so the plain overload fails exactly as before.

I also thought about keeping one signature and adding only a String label. A label alone tells you which wait stalled, but not why. Wait-for-state failures are mostly questions about how far things got, so the state supplier is the useful half. Another option was to attach server.requests to every timeout automatically. waitFor is static and server is an instance field, and some waits, such as the dialog and toast ones, care more about UI state than about the request log. A per-call supplier lets each wait report what matters to it.

Most waits concern the pager's list, so I add one instance helper, loaded(page). It returns a Supplier<String> that reads page.presenter.getVideos() when called. The text gives the total item count, the MediaInfo count through the existing mediaCount, the presenter position, and server.requests. It reads the list at call time rather than taking it once. assertPages always asks presenter.getVideos() afresh, so this fits every caller without assuming the list instance never changes. The grid test and the ad test do hold on to the list, which suggests it is shared, but the helper does not need to rely on that.

The other waits get suppliers that fit them. The feed-row wait reports the recycler view's laid-out child count and the requests. The follow wait reports server.follows and the latest toast, and the toast wait reports the toast. The comment wait reports the adapter count and the requests. The topic-panel wait reports the panel's visibility and the requests. The ad-config wait reports the requests. The two interstitial waits report the latest dialog, and the second one also reports the position. The failed-load wait reports loaded(page), and the tearDown wait reports the number of running OkHttp calls. None of these suppliers touches anything the condition does not already touch, apart from the presenter position, the recycler's child count, server.requests, server.follows and the latest toast.

Here are two examples. Suppose the comment list fills only two rows within the 10 s. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out waiting for three comments; last seen: 2 comments, requests [...]", where the list is whatever the server recorded. For the second, suppose the CP pager in assertPages gets its first page but never a second. The new message reads "timed out waiting for 4 items; last seen: 2 items (2 videos) at position 0, requests [...]", with seeds being 0 there. That points straight at the loadMore request rather than at the first page.

Edge cases matter most in the suppliers, because they run at the moment of failure. A supplier that throws would replace a clear timeout with a confusing exception. The comment supplier calls list.getAdapter().getCount(), but the condition already makes the same call, so a null adapter would already have failed in the condition. The ad dialog supplier only concatenates ShadowDialog.getLatestDialog(), which may be null before the first dialog. String concatenation prints "null", so nothing throws. server.requests is probably appended to from the server's thread. Reading toString() once at the deadline is no riskier than the contains checks the tests already make.

The deadline logic must stay exactly as it was. The loop checks the condition, then fails if the current time is at or past the end, then idles and sleeps. The old assertTrue(now < end) failed exactly when now >= end, so the new if (now >= end) keeps that boundary. The condition is still tested first, so a wait that is already satisfied returns without idling the looper. Callers that depend on that, such as a wait right after ShadowLooper.idleMainLooper(), see no difference.

The other change is wiring. The described overload needs java.util.function.Supplier and a static import of Assert.fail, both small import edits. The doc comment on waitFor says assertTrue fails the test at the deadline, which stops being literally true, so I reword it to say the test fails with "timed out". The new overload gets its own short comment. The class header still says every check on loaded data goes through waitFor, which remains true under both overloads.

No assertion is dropped or loosened. Every condition is passed through unchanged, with the same counts of 4, 5, 8, 9 and seeds + 2 / seeds + 4, the same position 1, the same dialog and toast checks, and the same 10 s limit. Only the failure text of the converted calls changes. The tests pass or fail on exactly the same conditions as before.

As a check, one can temporarily tighten one condition, for example expecting 6 videos instead of 5 in the grid test, and confirm that the failure names "five videos" with the counts and requests. That confirms the supplier is read at the deadline and its text reaches the report. I would not keep such a test, because it would take 10 s to fail on purpose. The normal suite's behaviour, every wait passing on the same conditions, is what the existing tests already pin down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import server.sdk.SdkServer;
@@ -96,7 +98,8 @@
         // shared request instance to reach its dispatcher.
         client.setAccessible(true);
         okhttp3.Dispatcher calls = ((OkHttpClient) client.get(YLCommonRequest.request)).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        waitFor("network calls to finish", () -> calls.runningCallsCount() == 0,
+                () -> calls.runningCallsCount() + " calls running");
         // Runs whatever those finished calls left queued on the main looper, so nothing is still
         // pending when the next test begins.
         ShadowLooper.idleMainLooper();
@@ -112,7 +115,8 @@
         HybridFeedFragment feed = (HybridFeedFragment) channel.getChildFragmentManager().getFragments().get(0);
         // The feed is filled by a network answer, so its row has to be waited for before it can be
         // clicked.
-        waitFor(() -> feed.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        waitFor("feed row 1", () -> feed.recyclerView.findViewHolderForAdapterPosition(1) != null,
+                () -> feed.recyclerView.getChildCount() + " feed rows laid out, requests " + server.requests);
         feed.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         YLLittleVideoFragment page = open(startedConfig(feed));
         List<?> videos = page.presenter.getVideos();
@@ -120,7 +124,7 @@
         assertEquals("v102", ((MediaInfo) videos.get(0)).getVideo_id());
         // The count reaches five once the first ugc_feed page, pg=1, has been appended after the
         // clicked video.
-        waitFor(() -> mediaCount(videos) == 5);
+        waitFor("five videos", () -> mediaCount(videos) == 5, loaded(page));
         assertTrue(server.requests.toString().contains("video/ugc_feed?load_type=2&pg=1"));
         // assertPlaying compares parents, so it proves that the one player view was moved into
         // that row's container.
@@ -129,12 +133,12 @@
         // a finished video moves on to the next one, which plays
         page.presenter.onVideoCompleted();
         // Completion moves the position asynchronously, hence the wait before checking the player.
-        waitFor(() -> page.presenter.getPosition() == 1);
+        waitFor("position 1", () -> page.presenter.getPosition() == 1, loaded(page));
         assertPlaying(page, 1);
 
         // close to the end the next server page is appended
         page.presenter.onPositionChanged(videos.size() - 2);
-        waitFor(() -> mediaCount(videos) == 9);
+        waitFor("nine videos", () -> mediaCount(videos) == 9, loaded(page));
         assertTrue(server.requests.toString().contains("pg=2"));
     }
 
@@ -142,15 +146,17 @@
     public void followChangesServerAndScreenLikeChangesScreen() {
         YLLittleVideoFragment page = open(config(YLLittleType.LITTLE_VIDEO));
         // Ads are off, so holder 0 is the first video, u1, from a page of four.
-        waitFor(() -> page.presenter.getVideos().size() == 4);
+        waitFor("four videos", () -> page.presenter.getVideos().size() == 4, loaded(page));
         View item = holder(page, 0).itemView;
 
         item.findViewById(R.id.iv_follow).performClick();
         // The follow icon is selected only after the server answers, and by then server.follows
         // holds the creator id p1.
-        waitFor(() -> item.findViewById(R.id.iv_follow).isSelected());
+        waitFor("follow icon selected", () -> item.findViewById(R.id.iv_follow).isSelected(),
+                () -> "follows " + server.follows + ", toast " + ShadowToast.getTextOfLatestToast());
         assertTrue(server.follows.contains("p1"));
-        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("follow toast", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
 
         item.findViewById(R.id.ll_like).performClick();
         // Like records nothing on the server here, so a single idle of the main looper settles the
@@ -178,7 +184,7 @@
     @Test
     public void commentDialogListsTheServersComments() {
         YLLittleVideoFragment page = open(config(YLLittleType.LITTLE_VIDEO));
-        waitFor(() -> page.presenter.getVideos().size() == 4);
+        waitFor("four videos", () -> page.presenter.getVideos().size() == 4, loaded(page));
 
         holder(page, 0).itemView.findViewById(R.id.ll_comment).performClick();
         // The dialog is shown through the main looper, so it is idled first or ShadowDialog would
@@ -187,7 +193,8 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.comment_list);
         // The list fills once comment/list answers; each of its three rows reads as name, colon,
         // text.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor("three comments", () -> list.getAdapter().getCount() == 3,
+                () -> list.getAdapter().getCount() + " comments, requests " + server.requests);
         assertEquals("小林: 太可爱了", list.getAdapter().getItem(0));
         assertTrue(server.requests.toString().contains("comment/list?"));
     }
@@ -224,7 +231,8 @@
         YLLittleVideoFragment page = open(config(YLLittleType.LITTLE_VIDEO));
         TextView panel = page.getView().findViewById(R.id.little_topic);
         // The panel becomes visible only after video/topic answers, requested with video_type=2.
-        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        waitFor("topic panel shown", () -> panel.getVisibility() == View.VISIBLE,
+                () -> "visibility " + panel.getVisibility() + ", requests " + server.requests);
         assertTrue(server.requests.toString().contains("video/topic?video_type=2"));
         TopicList.TopicEntity shown = page.presenter.getCurrentTopic();
         assertEquals(shown.getTitle(), panel.getText().toString());
@@ -249,12 +257,13 @@
         // Initialising the UI SDK with SID 2001 makes it load the ad config; the test waits for
         // the vertical-cool entry before opening the pager that places ads.
         YLUIInit.getInstance().setApplication(RuntimeEnvironment.getApplication()).setSID("2001").build();
-        waitFor(() -> AdConfigService.service.getAdConfig(AdName.VERTICAL_COOL.value) != null);
+        waitFor("vertical-cool ad config", () -> AdConfigService.service.getAdConfig(AdName.VERTICAL_COOL.value) != null,
+                () -> "requests " + server.requests);
         // Unlike config, this config is left exactly as constructed, adEnable included.
         YLLittleVideoFragment page = open(new LittlePageConfig());
         List<?> videos = page.presenter.getVideos();
         // u1 u2 [cool] u3 [feed_vertical] [magic_card] u4 [box]
-        waitFor(() -> videos.size() == 8);
+        waitFor("eight items", () -> videos.size() == 8, loaded(page));
         assertTrue(videos.get(2) instanceof IYLAdEngine && videos.get(4) instanceof IYLAdEngine);
 
         // Removing by request id takes out the ad at 2, so the list drops from 8 to 7 and u3 moves
@@ -270,12 +279,15 @@
         page.presenter.onPositionChanged(3);
         // The interstitial's dialog is the first one shown in this test, so it has to exist and be
         // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("interstitial at position 3",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "latest dialog " + ShadowDialog.getLatestDialog());
         // Dismissing it first means the wait at position 6 can only pass when a dialog is showing
         // again.
         ShadowDialog.getLatestDialog().dismiss();
         page.presenter.onPositionChanged(6);
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        waitFor("interstitial at position 6", () -> ShadowDialog.getLatestDialog().isShowing(),
+                () -> "latest dialog " + ShadowDialog.getLatestDialog() + " at position " + page.presenter.getPosition());
     }
 
     @Test
@@ -285,7 +297,7 @@
         YLLittleVideoFragment page = open(config(YLLittleType.LITTLE_VIDEO));
         View loading = page.getView().findViewById(R.id.little_loading);
         // loading is cleared on failure too, which is the state the assertions below need.
-        waitFor(() -> !page.presenter.model.loading);
+        waitFor("loading to end", () -> !page.presenter.model.loading, loaded(page));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, loading.getVisibility());
         assertTrue(page.presenter.getVideos().isEmpty());
@@ -301,9 +313,9 @@
         YLLittleVideoFragment page = open(config);
         // Seeds are the config's preset media, which the pager shows before any page arrives.
         int seeds = config.mediaList == null ? 0 : config.mediaList.size();
-        waitFor(() -> page.presenter.getVideos().size() >= seeds + 2);
+        waitFor("at least " + (seeds + 2) + " items", () -> page.presenter.getVideos().size() >= seeds + 2, loaded(page));
         page.presenter.loadMore();
-        waitFor(() -> page.presenter.getVideos().size() == seeds + 4);
+        waitFor((seeds + 4) + " items", () -> page.presenter.getVideos().size() == seeds + 4, loaded(page));
         List<?> videos = page.presenter.getVideos();
         assertEquals(lastId, ((MediaInfo) videos.get(videos.size() - 1)).getVideo_id());
         // The request itself is the assertion message, so a failure shows what was actually asked
@@ -320,6 +332,18 @@
     private static long mediaCount(List<?> videos) {
         // Only MediaInfo items count, so ad engines in the list never change the number.
         return videos.stream().filter(item -> item instanceof MediaInfo).count();
+    }
+
+    /**
+     * Describes the pager's list at the moment it is called: its items, how many are videos, the
+     * current position and the server's recorded requests, for a wait's timeout message.
+     */
+    private Supplier<String> loaded(YLLittleVideoFragment page) {
+        return () -> {
+            List<?> videos = page.presenter.getVideos();
+            return videos.size() + " items (" + mediaCount(videos) + " videos) at position "
+                    + page.presenter.getPosition() + ", requests " + server.requests;
+        };
     }
 
     private static LittlePageConfig startedConfig(Fragment page) {
@@ -358,12 +382,27 @@
 
     /**
      * Polls for up to 10 s: each round runs 20 ms of main-looper time, then sleeps 20 ms of real
-     * time so network threads can answer; assertTrue fails the test at the deadline.
+     * time so network threads can answer; at the deadline the test fails with "timed out".
      */
     static void waitFor(BooleanSupplier done) {
+        poll(done, () -> "timed out");
+    }
+
+    /**
+     * Polls like waitFor(done), but a timeout fails with what was awaited and what seen reports at
+     * the deadline, so a stalled wait shows how far the screen or the server got.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) {
+        poll(done, () -> "timed out waiting for " + what + "; last seen: " + seen.get());
+    }
+
+    private static void poll(BooleanSupplier done, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only once the deadline has passed, never on a normal round.
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
